Images decoded from a file can come out sideways or mirrored, and this helper has no way to put them upright. It only maps the three plain EXIF rotations to degrees, and only from a stream, which yields nothing before API 24. The four mirrored orientations are ignored, and nothing applies an orientation to a bitmap. Sideways photos are also sampled against the wrong target sides. A file-based path is needed that reads the full orientation on every API level, honours mirroring, and returns an upright, suitably sampled bitmap. The existing rotation lookup must keep its current results.

Today the helper has two decode entry points, decodeSampledBitmapFromPath and decodeBitmapFromPath. Each repeats the same sequence: read the bounds with inJustDecodeBounds, compute a sample size with calculateInSampleSize, decode through decodeFile, and on a null result double inSampleSize and decode once more. One wraps the result in a BitmapDrawable and the other returns it directly. Neither looks at how the image is stored. Orientation is handled only by getExifOrientation(InputStream), which builds an ExifInterface from the stream when SDK_INT is at least N and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, including the four mirrored ones, gives 0, and so does every older device.

This leaves three gaps. First, a camera that writes ORIENTATION_TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL or FLIP_VERTICAL produces a file that is shown sideways or mirrored, and nothing here notices. Second, before API 24 nothing reads EXIF at all, even when the caller has a file path. The String constructor of android.media.ExifInterface works on every level the file can run on. Third, even a caller that knows the rotation has nothing here to turn the bitmap. In FileHelper the rotation value is read into a local and the bitmap goes through getResizedBitmap, so turning it is probably done by hand there or not done at all.

The decode itself also gets sideways images wrong. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a photo stored sideways, the caller's upright request lines up with the wrong stored sides. Take a 4000x3000 file tagged ROTATE_90, so the upright picture is 3000 wide and 4000 tall, and a caller asking for 1000x1500. Today width is greater than height, so the result is round(3000/1500) = 2. Against the upright picture, the short side of 3000 over the requested width of 1000 gives 3. The current code therefore decodes at a smaller sample than needed and uses more memory than the request implies.

I want one public call that takes a file path and a target size in upright terms, and returns an upright, mirrored-if-needed, sampled bitmap. It needs three pieces. One reads the raw orientation tag from a path. One says whether an orientation stores the image sideways. One applies an orientation to a bitmap through a Matrix. The sampled decode itself should exist once, so the three entry points stop tripling the same retry logic.

For the shared decode I keep the body of decodeBitmapFromPath as it stands, comments included. I move it under a new private method that takes only the path and the two sizes. The public decodeBitmapFromPath and decodeSampledBitmapFromPath both delegate to it. Their signatures stay the same, including the unused Resources parameter. Their results stay the same too: one returns the bitmap, and the other wraps it in a BitmapDrawable, which may still hold null when both attempts fail. The javadoc on decodeFile, which says callers take null as the cue to retry smaller, stays true because the retry now lives in that shared method.

For reading the tag I return the raw EXIF value rather than degrees, because degrees cannot express a mirror. A missing tag or an IOException yields ORIENTATION_NORMAL, which later means no transform. I deliberately do not change getExifOrientation(InputStream). FileHelper stores its int result as rotation, and changing what it returns for a mirrored value from 0 to something else would change that caller's behaviour. Its javadoc only gains a pointer to the file-based reading. Its statement that values other than the three rotations give 0 is still exact.

Applying the orientation uses a Matrix. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1), which sends (x, y) to (-x, -y) and then to (x, -y). TRANSPOSE is a 90 rotation followed by the horizontal mirror. With y pointing down, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), the reflection over the main diagonal. TRANSVERSE is a 270 rotation followed by the mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The two plain quarter turns are setRotate with DEGREE_90 and DEGREE_270, reusing the constants the file already defines. Bitmap.createBitmap with a matrix works out the rotated bounds and translates the result into positive space, so no extra translate step is needed.

For NORMAL, UNDEFINED, or any value outside the eight, the method returns the input bitmap itself without allocating a new bitmap. If createBitmap throws or runs out of memory, I follow decodeFile's style: print the stack trace and fall back, here to the untransformed input. That way a big image is still shown, merely not turned. This public method never recycles its input, because callers may still hold it.

The oriented decode reads the tag first. When the orientation is one of the four sideways ones (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps reqWidth and reqHeight before sampling, so the request matches the stored sides. In the example above, the sample becomes round(3000/1000) = 3 instead of 2. It then applies the orientation. Since it owns the freshly decoded bitmap, it recycles that bitmap when a new one was produced. It leaves it alone when the same instance came back, which happens for the identity case and for the out-of-memory fallback. If both decode attempts give null, it returns null, matching decodeBitmapFromPath.

A second example shows the mirror case. A 3000x2000 file tagged TRANSPOSE goes through the stream reader as 0 today, so the caller does nothing and the picture appears sideways and flipped. Through the new path, the tag reads as ORIENTATION_TRANSPOSE, the request is swapped, and the decoded bitmap is rotated a quarter turn and mirrored. The result is upright, 2000 wide by 3000 tall at sample 1.

I considered changing getExifOrientation to report the rotation part of the mirrored values, for example 90 for TRANSPOSE. That would quietly alter what FileHelper receives, and it still could not express the mirror, so it would not solve the problem. I also considered fixing the stream reader on old devices, but a stream before API 24 simply has no EXIF reader in the platform class. The file path route covers those devices instead.

The sample size rule itself stays: it still uses the rounded ratio of the shorter side, so its comment remains accurate. getResizedBitmap is untouched. The header comment gains a mention of reading and applying the full orientation from a file. The only new import is android.graphics.Matrix. All the ORIENTATION_ constants used come from the android.media.ExifInterface class the file already imports.

A test should pin the following. Each of the eight orientations should map a small asymmetric bitmap to the expected pixel arrangement and dimensions, with width and height swapped for the four sideways values. NORMAL and unknown values should return the very same instance. A missing tag should read as NORMAL. The sideways swap should be checked with the 4000x3000 example, expecting sample 3 rather than 2. The existing getExifOrientation(InputStream) should still return 0 for a TRANSPOSE stream and 90 for ROTATE_90, and both old decode methods should return what they return today.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced sample size, reads an image stream's EXIF rotation, and resizes
+ * Decodes image files at a reduced sample size, reads an image stream's EXIF rotation, reads and
+ * applies a file's full EXIF orientation including the mirrored ones, and resizes
  * bitmaps so the longer side has a given length. Decoding reads only the bounds first, computes a
  * sample size from them, then decodes, retrying once at double the sample size if the result is
  * null.
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -30,23 +32,20 @@
     @SuppressWarnings("deprecation")
     public static Drawable decodeSampledBitmapFromPath(String filePath,
                                                        int reqWidth, int reqHeight, Resources res) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decodeFile(filePath, options);
-        if (bitmap == null) {
-            options.inSampleSize *= 2; //retry at half the size
-            bitmap = decodeFile(filePath, options);
-        }
-        return new BitmapDrawable(res, bitmap);
+        return new BitmapDrawable(res, decodeSampled(filePath, reqWidth, reqHeight));
     }
 
     @SuppressWarnings("unused")
     public static Bitmap decodeBitmapFromPath(String filePath, int reqWidth,
                                               int reqHeight, Resources res) {
+        return decodeSampled(filePath, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the bounds, computes the sample size, decodes, and retries once at double the sample
+     * size if the first decode returns null. Returns null if both attempts fail.
+     */
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //first check how much the bitmap will be scaled
         options.inJustDecodeBounds = true;
@@ -102,7 +101,8 @@
     /**
      * Maps the EXIF orientation of the image read from in to clockwise degrees. Returns 0 for a
      * missing or unreadable tag, for values other than the three rotations, and before API 24,
-     * which reads no EXIF from a stream.
+     * which reads no EXIF from a stream. For a file, getExifOrientationTag reads the full
+     * orientation on every API level, mirrored values included.
      */
     public static int getExifOrientation(InputStream in) {
         int degree = 0;
@@ -139,6 +139,106 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of the file at filePath. Unlike the stream variant this
+     * works on every API level. Returns ExifInterface.ORIENTATION_NORMAL for a missing or
+     * unreadable tag.
+     */
+    public static int getExifOrientationTag(String filePath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the EXIF orientation stores the image sideways, so that its width and height swap
+     * once the orientation is applied.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bm turned and mirrored as the EXIF orientation describes, covering the four mirrored
+     * values as well as the three rotations. For ORIENTATION_NORMAL, an undefined or an unknown
+     * value bm itself is returned, and so it is if the new bitmap cannot be created. bm is never
+     * recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(DEGREE_180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(DEGREE_180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(DEGREE_90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(DEGREE_90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(DEGREE_270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(DEGREE_270);
+                break;
+
+            default:
+                return bm;
+        }
+
+        Bitmap oriented = bm;
+        try {
+            oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return oriented;
+    }
+
+    /**
+     * Decodes the file at filePath like decodeBitmapFromPath and applies its EXIF orientation, so
+     * the result is upright on every API level. reqWidth and reqHeight refer to the upright image;
+     * for sideways orientations they are swapped before the sample size is computed. Returns null
+     * if decoding fails even at the smaller size.
+     */
+    public static Bitmap decodeOrientedBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientationTag(filePath);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampled(filePath, reqHeight, reqWidth)
+                : decodeSampled(filePath, reqWidth, reqHeight);
+        if (bitmap == null) return null;
+
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /**
      * For 4000x3000 and newSize 1000 the ratio is 1.333, giving 1000x750; for 3000x4000 it is
      * 0.75, giving 750x1000. The cast truncates the shorter side, a square takes the else branch,
      * and smaller images are scaled up.
